The recipients screen of a conversation shows participants in whatever order the underlying map yields them, so in a large group the only way to check whether someone is included is to read every row. List recipients alphabetically by name, ignoring case and following the device language's rules for accented letters. In long lists, also let the user drag down the side and see the initial they have reached. Names that are blank or do not start with a letter come first, grouped under "#". The rows themselves should look the same as today.

The comment on `createRecipientList` says it plainly: one string map per participant, in HashMap order. Each map is appended to `recipientList` as the loop reaches it, and the list then goes straight to `RecipientAdapter`. Nothing between the loop and the adapter gives the rows an order a reader could use.

The keys are integers, probably participant ids, so the order on screen follows hashing of those ids. For three recipients that is harmless. For a conversation addressed to a whole class, it means that answering "is this person in here?" takes a full read of the list, and concluding that someone is absent takes a careful one.

Two things are needed. The order has to be by name, and a long alphabetical list needs a way to jump, because otherwise reaching the far end is still a lot of flinging. `ListView` already offers this second part: fast scrolling, which shows a section label while the thumb is dragged if the adapter implements `SectionIndexer`. That suits a change that stays inside this class, since it needs no new layout, string or drawable.

I considered a search box instead. It would need a menu or an extra view plus some text resources, and filtering would complicate the assumption that the adapter and `getItem` share the same list instance. I also considered ordering by presence, using the icon name. That answers a different question, who is around now, and leaves finding a given person as slow as before.

For the comparison, plain `String.compareTo` is wrong for names. It puts every lowercase initial after "Z" and every accented initial after that. `Collator.getInstance()` follows the default locale and treats case and accents as minor differences, which is what people expect from a directory. I keep one collator inside a small comparator so that it is not fetched again for each comparison.

The name comes out of `ReflectionMelralor.getStringField`, and I cannot assume it is never null or padded; what that helper returns for a missing value still has to be checked. A null handed to a collator would throw, and a leading space would put a name in the wrong place. So both sorting and labelling go through one helper, `getSortName`, which turns null into an empty string and trims. The stored "name" entry is left as it is, so the text a row shows does not change.

The section label is the uppercased first code point of that sort name, or "#" when the name is empty or does not begin with a letter. I use code points rather than `charAt(0)` so that a letter outside the basic plane is not cut in half. Blank names, digits and symbols collate ahead of letters, so the "#" group naturally sits at the top.

Sections are built in the adapter's constructor by walking the sorted list once and opening a new section when the label differs from the previous one. That comparison uses a collator at `PRIMARY` strength. With ordinary string equality, "Edgar", "Élodie" and "Emma" would yield E, É and E again, although the sort rightly treats them as one run. At primary strength they form a single section, labelled by whichever name comes first.

Take five participants named "Zoë Hart", "adam Reed", "Élodie Roy", "Edgar Poe" and "42 Helpdesk", and suppose the map yields them in that order. Under the present lines they are added in that order and appear in that order, with Zoë at the top and the helpdesk last. Under the new lines the rows are "42 Helpdesk", "adam Reed", "Edgar Poe", "Élodie Roy", "Zoë Hart" in a locale such as English or French.

For that same list the sections become "#", "A", "E" and "Z", starting at positions 0, 1, 2 and 4. Position 3, Élodie, falls in section 2, because the next section only starts at 4. Asking for the position of section 9 gives 4, the start of the last section. A participant whose name is null or only spaces gets an empty sort name and joins the "#" group ahead of "42 Helpdesk".

The `SectionIndexer` contract says out-of-range arguments should be clipped rather than rejected, so both lookups do that. With an empty participant map there are no sections at all; `getPositionForSection` then returns 0 instead of indexing an empty array, and `getSectionForPosition` returns 0 because its loop never advances. Some languages sort a digraph apart from its first letter, which can make an initial appear twice. That is acceptable, since the start positions still only increase and the lookups rely on nothing more.

Ordering has to happen before the adapter is created, since the section starts are computed once. Sorting at the end of `createRecipientList` guarantees that, and nothing in the fragment's flow suggests the list changes afterwards. `Collections.sort` is stable, so two people with the same name keep the relative order they have today. If the list were never built, the constructor would fail on the null, where handing the `ListView` an adapter over a null list would fail one step later anyway; I leave that case alone.

Fast scrolling can be enabled unconditionally, because the platform only brings up the thumb when the content is several times longer than the view, so a small conversation looks as it does now. `MessageBBNewFragment` creates this fragment with the no-argument constructor, and that is unaffected. The comment that promises HashMap order becomes false, so it has to describe the new order instead.

A test should pin the order for mixed case, an accented initial, a leading digit and a null name, with the locale fixed so that the collation is predictable. It should check that the section labels and starts match the example above, that equal names keep their incoming order, and that both lookups clip below zero and past the end. It is also worth asserting that a padded name is still displayed with its padding, since only the sort name is trimmed.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,10 @@
 import com.melralor.appcore.utils.StyleMelralor;
 import com.melralor.in.campuslife.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,8 @@
         ListView list = (ListView) view.findViewById(R.id.recipient_list);
         // The adapter and getItem share this same list instance.
         list.setAdapter(new RecipientAdapter(getActivity(), recipientList));
+        // The platform shows the thumb only for long lists; the adapter supplies the initials.
+        list.setFastScrollEnabled(true);
         return view;
     }
 
@@ -75,7 +81,8 @@
     private static final String SCREEN_NAME = "CONVERSATION RECIPIENTS";
 
     /**
-     * Makes one string map per participant, in HashMap order, keyed "name", "role", "status",
+     * Makes one string map per participant and sorts the maps by name, as described in
+     * RecipientNameComparator. Each map is keyed "name", "role", "status",
      * "iconStatus" and "image". "status" holds the raw last-seen value, which is formatted later.
      */
     private void createRecipientList(HashMap<Integer, Object> participants) {
@@ -100,6 +107,41 @@
             item.put("image", imageUrl);
             recipientList.add(item);
         }
+        // Sorted before the adapter is made, because the adapter derives its sections from the order.
+        Collections.sort(recipientList, new RecipientNameComparator());
+    }
+
+    /**
+     * Gives the name used for ordering: trimmed, and empty when the participant has no name.
+     */
+    private static String getSortName(HashMap<String, String> recipient) {
+        String name = recipient.get("name");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Gives the upper-case initial of the recipient, or "#" when the name is blank or does not
+     * start with a letter.
+     */
+    private static String getSectionLabel(HashMap<String, String> recipient) {
+        String name = getSortName(recipient);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * Orders recipients by name with the rules of the device language, so case and accents only
+     * matter between names that are otherwise equal.
+     */
+    private static class RecipientNameComparator implements Comparator<HashMap<String, String>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            return collator.compare(getSortName(first), getSortName(second));
+        }
     }
 
     /**
@@ -114,9 +156,33 @@
 
     }
 
-    class RecipientAdapter extends ArrayAdapter<HashMap<String, String>> {
+    class RecipientAdapter extends ArrayAdapter<HashMap<String, String>> implements SectionIndexer {
+        private final String[] sections;
+        // First list position of each section, in ascending order.
+        private final int[] sectionStarts;
+
         public RecipientAdapter(Context context, ArrayList<HashMap<String, String>> recipientList) {
             super(context, R.layout.message_list_cell_recipients_item_normal_p_style1, recipientList);
+
+            // Primary strength keeps accented and plain forms of an initial in one section.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < recipientList.size(); i++) {
+                String label = getSectionLabel(recipientList.get(i));
+                if (labels.isEmpty() || !collator.equals(labels.get(labels.size() - 1), label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
         }
 
         /**
@@ -181,5 +247,33 @@
             // Return the completed view to render on screen
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * Out-of-range sections are clipped to the nearest one, as SectionIndexer asks.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        /**
+         * Finds the last section that starts at or before the position.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+                section++;
+            }
+            return section;
+        }
     }
 }
